Refreshing the stored code list for one market type can leave the local database in a bad state. An index outside the type list quietly reuses the type code from an earlier call. That wipes another market's rows and files the new list under the wrong code. The old rows are deleted before the new ones are built and saved, so a failure partway through leaves the market with no rows, or only half of them. ExRightController is also filled before anything is saved. The refresh should either replace a market's rows completely or leave them untouched. An invalid index should be refused.

Today getChushihuaData parses the message, picks a type code, deletes every AllData and SouGuData row for that code, and then rebuilds both tables. It picks the code by looping over the type list and assigning the static field codetype when the loop counter equals index. If index is outside the list, the loop never assigns anything. The method then carries on with whatever codetype held from the previous call. The field comment admits this, but the effect is serious.

Take a list of "1200" and "1100". A call with index 0 sets codetype to 0x1200, which is 4608. A later call with index 2 finds no match and keeps 4608. It then deletes all of market 4608's rows and stores the new list with stock_codetype 4608. Nothing signals a problem and the method returns true. After the change the same call returns false before any delete or save runs, so market 4608 stays as it was. Index 1 still gives 0x1100, which is 4352, exactly as before.

The second weakness is ordering. The deletes run right after the JSON keys are read. Building the rows comes afterwards, including the pinyin work through FirstLetter.getSpells and MyBasic.getPinyin. If either of those throws on an odd name, the catch returns false, and the market is already empty. Even when building succeeds, the two saveAll calls are separate. If the second one fails, AllData holds the new list while SouGuData holds nothing for that code. On top of that, the AllData loop calls ExRightController.getInstance().putAllData for every entry before anything is saved. A failed save therefore leaves the in-memory registry describing rows that do not exist.

I want one rule: build everything first, then do the delete and both saves as one unit, and only then tell ExRightController. Building first is simple. The two loops, apart from the putAllData call, only create objects and add them to lists, so I just move the two deleteAll calls out from above them. For the unit of work I wrap the deletes and saves in a transaction on LitePal.getDatabase(). That returns the SQLiteDatabase LitePal itself uses, so its deleteAll and saveAll calls run on the same connection. setTransactionSuccessful comes after the last save, and endTransaction goes in a finally. If any step throws, the transaction rolls back and the exception still reaches the existing catch, which returns false as it does now. saveAll probably opens its own transaction inside, and Android nests that into the outer one, so the outer transaction decides whether anything commits.

I also considered keeping the deletes where they are and trying to re-insert the old rows after a failure. That means reading the old rows back first, doubles the database work, and can still fail halfway. The transaction is shorter and is the tool the database gives for exactly this. I considered checking each saveAll's return value instead of relying on exceptions, but that would depend on the exact return type of the LitePal version in use. An exception inside the transaction is enough to roll it back.

Registration moves after the commit. It runs as a loop over allDataList that uses listInfo.get(i).getCode() for the key, the same key the old code used. The AllData objects are the same instances as before, so ExRightController receives the same entries as today in the same order, only later. When the transaction fails, nothing is registered. That is a change callers could notice, and it is the one I want.

The index check replaces the search loop. If index is below zero or not below type.size(), the method returns false straight from inside the try. Otherwise it parses type.get(index) as hex, the same parse as before with the same short wrap above 7FFF. I keep the hex comment next to it. A null type list still throws a NullPointerException at type.size(), which lands in the catch and gives false, as it did when the loop called size(). The check sits after the JSONObject is built, so malformed JSON still fails first, as it does now.

There is a concurrency gap as well. The method is reached both from the init controller and from the TCP service, with separate messages for what are probably different markets. Because codetype is a static field read throughout the method, a second call could change it in the middle of the first. The first call would then delete or label rows under the other market's code. So the method now works on a local final short, currentType, for the deletes and for both setStock_codetype calls. It still copies that value into codetype, because the field exists and I remove nothing. I rewrite the field comment so it no longer claims an out-of-range index keeps the old value, and I leave codetype2 untouched.

Comments need updating too. The header comment now has to say that an invalid index gives false without touching anything, that the delete and save happen in one transaction, and that registration follows the commit. The note above saveAll is replaced with one explaining the build-then-transaction order. The Chinese delete comment moves with the deletes. The comment saying the JSON keys are read before any delete is still true and stays.

Callers keep their signatures and still get a boolean, true only on full success. StockInitController already treats false as failure, and the TCP service stores it in falg. Neither needs changing. The only new import is android.database.sqlite.SQLiteDatabase, which the platform provides.

Tests should pin down several cases. Index 0 and index 1 of a two-entry list store rows under 4608 and 4352. Index 2 and index -1 return false and leave existing rows for every code untouched. A message whose list contains a name that makes the pinyin step throw returns false and keeps the previous rows. A successful call replaces the rows completely rather than adding to them. Where the test environment can force a save to fail, the old rows should still be present afterwards and ExRightController should not hold the new entries.

@@ -1,9 +1,11 @@
 /*
  * Replaces the locally stored code list for one market type with a fresh list taken from a JSON
- * message. It picks the type code from the given list and deletes the existing AllData and
- * SouGuData rows for that code. It then rebuilds both tables from the message's "list" and
- * registers each AllData entry in ExRightController. It returns true only if all of this runs
- * without an exception.
+ * message. It picks the type code at the given index of the type list and returns false, touching
+ * nothing, when the index lies outside that list. It builds the new AllData and SouGuData rows from
+ * the message's "list" first, then deletes the existing rows for that code and saves the new ones
+ * inside one database transaction, so a failure keeps the old rows. Only after the transaction
+ * commits is each AllData entry registered in ExRightController. It returns true only if all of
+ * this runs without an exception.
  */
 package com.vallatec.fx_hang_qing_library.util_tool;
 
@@ -12,6 +14,8 @@
 import com.vallatec.fx_hang_qing_library.tcpservice.tcp.entity.tcpparse_entity.AllData;
 import com.vallatec.fx_hang_qing_library.tcpservice.tcp.entity.tcpparse_entity.CodeEntity;
 import com.vallatec.fx_hang_qing_library.tcpservice.tcp.entity.tcpparse_entity.SouGuData;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +26,9 @@
 public class MyStockBasic {
 
     /**
-     * Static, so a value set by one call stays for the next call. An index outside the range of
-     * type leaves the previous value in use.
+     * Static, holds the type code of the latest call that reached a valid index. The work itself
+     * uses a local copy, so another call changing this field cannot mix two markets' rows. An
+     * index outside the range of type is rejected before this value is changed.
      */
     private static short codetype;
     private static short codetype2;
@@ -34,13 +39,15 @@
         try {
             if(msg!=null){
                 JSONObject jsonObject = new JSONObject(msg);
-                for (int i = 0; i < type.size(); i++) {
-                    if(index == i){
-                        // Entries are hex text: "1200" at the given index becomes 0x1200 = 4608.
-                        // Values above 7FFF wrap to negative numbers through the short cast.
-                        codetype = (short) Integer.valueOf(type.get(i),16).intValue();
-                    }
+                if(index < 0 || index >= type.size()){
+                    // No type code at this index: refuse instead of reusing the code of an
+                    // earlier call, which would wipe and relabel another market's rows.
+                    return false;
                 }
+                // Entries are hex text: "1200" at the given index becomes 0x1200 = 4608.
+                // Values above 7FFF wrap to negative numbers through the short cast.
+                final short currentType = (short) Integer.valueOf(type.get(index),16).intValue();
+                codetype = currentType;
 
                 List<CodeEntity> listInfo = new ArrayList<>();
                 // The list and the three keys below are read before any delete. A missing key
@@ -51,10 +58,6 @@
                 String open_close_time= jsonObject.getString("open_close_time");
                 String date = jsonObject.getString("date");
 
-                //要删除当前codetype所有数据
-                LitePal.deleteAll(AllData.class, " stock_codetype = ?", codetype+"");
-                LitePal.deleteAll(SouGuData.class, " stock_codetype = ?", codetype+"");
-
                 List<AllData> allDataList = new ArrayList<>();
                 List<SouGuData> souGuDataList = new ArrayList<>();
 
@@ -64,12 +67,11 @@
                     query_data.setStock_code(code);
                     query_data.setStock_name(listInfo.get(i).getName());
                     query_data.setPreclose(listInfo.get(i).getPreclose());
-                    query_data.setStock_codetype(codetype);
+                    query_data.setStock_codetype(currentType);
                     query_data.setPriceunit(priceunit);
                     query_data.setOpen_close_time(open_close_time);
                     query_data.setDate(date);
                     allDataList.add(query_data);
-                    ExRightController.getInstance().putAllData(code,query_data);
                 }
 
                 for (int i = 0; i < listInfo.size(); i++) {
@@ -78,16 +80,32 @@
                     souguData.setStock_code(listInfo.get(i).getCode());
                     souguData.setStock_name(listInfo.get(i).getName());
                     souguData.setPreclose(listInfo.get(i).getPreclose());
-                    souguData.setStock_codetype(codetype);
+                    souguData.setStock_codetype(currentType);
                     // Only SouGuData keeps the name's initials and its full pinyin; the AllData
                     // rows do not carry them.
                     souguData.setStock_name_pinyin_shouzimu(FirstLetter.getSpells(listInfo.get(i).getName()));
                     souguData.setStock_namne_pinyin(MyBasic.getPinyin(listInfo.get(i).getName()));
                     souGuDataList.add(souguData);
                 }
-                // Both lists are saved only after every entry has been built, one batch per table.
-                LitePal.saveAll(allDataList);
-                LitePal.saveAll(souGuDataList);
+                // Every entry is built before anything is deleted. The delete and both batch saves
+                // run in one transaction: if any of them throws, the old rows for this code stay.
+                SQLiteDatabase db = LitePal.getDatabase();
+                db.beginTransaction();
+                try {
+                    //要删除当前codetype所有数据
+                    LitePal.deleteAll(AllData.class, " stock_codetype = ?", currentType+"");
+                    LitePal.deleteAll(SouGuData.class, " stock_codetype = ?", currentType+"");
+                    LitePal.saveAll(allDataList);
+                    LitePal.saveAll(souGuDataList);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // Register in memory only what is now stored.
+                for (int i = 0; i < allDataList.size(); i++) {
+                    ExRightController.getInstance().putAllData(listInfo.get(i).getCode(),allDataList.get(i));
+                }
             }else{
                 flag = false;
             }
